The job that deletes stream rows by type can only ever act on the user currently stored in the app preferences. When some other account's rows need clearing, for example while removing or switching an account, there is no way to name that user: the job silently falls back to whoever is in preferences, or to "-1". I would like the job to optionally accept the user whose rows should be deleted. When none is given, it should behave exactly as it does now. Existing callers must keep working unchanged.

Today the job is built from a repository, a stream id, a type and a continuation. The work happens in h. It opens a writable database on the repository's StreamDatabase and derives the table name from the type through com.bumptech.glide.d_2.x. It then reads "userId" from AppPreferences.prefs, using "-1" when the preferences object is null or returns no string. Finally it runs a single delete with "stream_type=? AND userid=?", and the result is true when at least one row went away. The user id is therefore never an input. It is always whatever the preferences hold at the moment h runs.

That is the gap. Any flow that needs to clear a specific user's rows has no way to ask for them. A cleanup for an account that is not the active one is one case. Another is a job that runs after preferences have already been switched to a new user. Such a flow would either delete the wrong user's rows or delete nothing at all. The only workaround would be to write the desired id into preferences before launching the job, which is fragile and changes global state as a side effect.

I want the user id to become an optional input carried by the job itself. I am adding a nullable $userId field, next to the existing $streamId and $type, and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one with null, so every current caller keeps today's behaviour. A null override means "use preferences as before". I keep the $-prefixed naming that the other captured values use, so the field sits alongside them.

The copy path matters here. f does not run h on this instance. It calls a to rebuild the job with a fresh continuation and runs h on that copy. If a kept building the job from only the repository, stream id and type, the override would be dropped on exactly the instance that does the work, and the feature would silently do nothing. So a has to pass this.$userId into the new constructor. That is the one place besides the constructor and h that must change.

In h, the override is checked first. If $userId is not null it is used as is, and the preferences are not read at all. If it is null, the existing fallback runs unchanged: start from "-1", replace it with the preferences string when both the preferences object and the string are non-null. I am moving the SharedPreferences read inside the null branch, so an explicit id never touches preferences. The comment above that block now says so, because it currently claims the user id always comes from preferences or "-1". The header comment at the top of the file says h "reads the user id from AppPreferences", and that becomes only half true, so I am rewording it as well.

I considered an "all users" flag that drops the userid clause instead. It would mean a second selection string and second argument array, and it widens the delete in a way no caller is asking for. Naming a user is the narrower, safer step. I also considered treating an empty override like null. I prefer that an explicit value is passed through untouched, so null alone means "not given". The rest of h stays as it is: the null check on the repository's streamDatabase outside the try, the String.valueOf on the stream id, the catch that prints the trace and calls g_2.j, and the Boolean result.

Take stream id "live" with "42" in preferences. Under the present lines, the four-argument constructor gives a delete with arguments {"live", "42"}. Under the new lines the same call still gives {"live", "42"}, because $userId is null and the preference branch runs. Now build the job with the new constructor and "7" as the user id, preferences still holding "42". The new lines delete with {"live", "7"} and never look at preferences, while today there is no way to express that at all. If preferences are null and no override is given, the arguments remain {"live", "-1"} exactly as now.

Edge cases are limited. An explicit id of "-1" behaves like the fallback value, which is fine. A null stream id still becomes the text "null" through String.valueOf, whichever user is targeted. The overloads cannot clash: the old one takes four arguments ending in a Continuation, and the new one takes five, so existing call sites resolve exactly as before.

A test should pin down three things. First, the four-argument constructor deletes only the rows of the preferences user and returns the same Boolean as today. Second, an explicit user id deletes only that user's rows, even when preferences name someone else. Third, going through f keeps the override, which proves that a carries $userId into the copy. Those three cover both the compatibility promise and the one path where the feature could quietly get lost.

@@ -1,8 +1,9 @@
 /*
  * Deletes the current user's rows for one stream value from a table chosen by type, through the
  * repository's StreamDatabase, and reports whether any row was removed. h opens a writable
- * database into the helper's database field, derives the table name from the type, reads the user
- * id from AppPreferences and runs one delete. f rebuilds the job through a and runs h on the copy.
+ * database into the helper's database field, derives the table name from the type, takes the user
+ * id given to the job or, when none is given, reads it from AppPreferences, and runs one delete.
+ * f rebuilds the job through a, keeping the given user id, and runs h on the copy.
  */
 package app.database.tasks;
 
@@ -25,12 +26,19 @@
     public final StreamRepository2 repository;
     public final String $streamId;
     public final String $type;
+    // User whose rows are deleted; null means the user stored in AppPreferences.
+    public final String $userId;
 
     public DeleteStreamTypeJob(StreamRepository2 streamRepository, String str, String str2, Continuation continuation) {
+        this(streamRepository, str, str2, null, continuation);
+    }
+
+    public DeleteStreamTypeJob(StreamRepository2 streamRepository, String str, String str2, String str3, Continuation continuation) {
         super(2, continuation);
         this.repository = streamRepository;
         this.$streamId = str;
         this.$type = str2;
+        this.$userId = str3;
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public final Continuation a(Object obj, Continuation continuation) {
-        return new DeleteStreamTypeJob(this.repository, this.$streamId, this.$type, continuation);
+        return new DeleteStreamTypeJob(this.repository, this.$streamId, this.$type, this.$userId, continuation);
     }
 
     @Override
@@ -60,14 +68,18 @@
             String tableName = com.bumptech.glide.d_2.x(type);
             SQLiteDatabase database = streamDatabase.database;
             if (database != null) {
-                SharedPreferences sharedPreferences = AppPreferences.prefs;
-                // The user id falls back to "-1" when the preferences object is missing or holds
-                // no string, so the delete then matches only rows stored under userid "-1".
-                String userId = "-1";
-                if (sharedPreferences != null) {
-                    String string = sharedPreferences.getString("userId", "-1");
-                    if (string != null) {
-                        userId = string;
+                // A user id given to the job is used as is and AppPreferences is not read.
+                // Otherwise the user id falls back to "-1" when the preferences object is missing
+                // or holds no string, so the delete then matches only rows stored under userid "-1".
+                String userId = this.$userId;
+                if (userId == null) {
+                    userId = "-1";
+                    SharedPreferences sharedPreferences = AppPreferences.prefs;
+                    if (sharedPreferences != null) {
+                        String string = sharedPreferences.getString("userId", "-1");
+                        if (string != null) {
+                            userId = string;
+                        }
                     }
                 }
                 // The streamId fills the stream_type placeholder. String.valueOf turns a null id
